The text size of the app's shared paints depends only on the screen resolution and the language. A player who finds the labels or the score too small cannot enlarge them, and one whose translation runs long cannot shrink them.

Please offer three text sizes: small, the present one, and large. A choice should take effect on the shared paints at once, hold when the app resumes, and keep outlines in proportion to the letters. It need not survive a restart yet. Until a choice is made, every size and outline width must stay exactly as today, including the German and East Asian special cases.

The shared paints get their text sizes from a literal multiplied by `scale`, and `scale` is either 1.5 or 1.0 depending on `Engine.isHd()`. The score paint uses 12, the black, stroke, white and two red paints use 22, and German brings the stroke and white paints down to 21. Nothing in those expressions comes from the player. Two people with the same device and language always get the same text, whatever their eyesight.

The tempting shortcut is to fold a preference into `scale` itself. That would be wrong, because `scale` is a layout factor and not a text factor. `HomeScreen` sizes its play button with `BubbleApp.scale * 161` and places its star burst with `BubbleApp.scale * 280`, and `PuzzleLevelScreen` positions its list through `scaledInt`. Making the text bigger that way would move and stretch the screens too. The preference has to be a separate factor that only the paints see.

The second question is how the factor reaches the paints. The sizes are set inline while each paint is configured, with two later blocks overriding some of them: one for German text sizes, one that thins the outlines for `ko`, `ja`, `zhcn` and `zhtw`. If I only multiplied inline, a choice made while the game is running would wait for the next resume. If I wrote a setter that repeated the literals, the German and East Asian rules would exist twice and could drift apart.

So I gather every text size and outline width into one private method, `applyTextSize()`, and have `onResume` call it once all the paints are configured. The setter calls the same method. Colour, style, typeface and smoothing stay where they are, since they do not depend on the choice. The language rules become two small decisions inside that method, whether the outlined pair is 21 or 22 and whether the outline is 0.5 or 1.5, so there is no overriding afterwards.

For the choice itself I prefer an enum, `TextSize`, over a free float. A float setter needs limits, and it needs an answer for zero, negative values and NaN, none of which a settings menu would want to send. Three named steps fit a menu directly. `SMALL` is 0.85, `NORMAL` is 1.0 and `LARGE` is 1.25. Those two outer factors are my judgement: far enough from normal to notice, close enough that most labels should still fit.

Outline widths take the factor as well. An outline of fixed width around larger letters looks thin, and around smaller letters it starts to fill the counters, which is presumably why the East Asian languages already get a narrower one. Scaling both together keeps the proportion each language has today.

Take an HD screen in English. At present `blackPaint` gets 22 × 1.5 = 33, `scorePaint` gets 18, and the outline is 1.5 × 1.5 = 2.25. With `LARGE` the combined factor is 1.5 × 1.25 = 1.875, so the black text becomes 41.25, the score 22.5 and the outline 2.8125. With `NORMAL` the combined factor is 1.5 × 1.0, which is exactly 1.5 in float arithmetic, so the three values come out as 33, 18 and 2.25 again.

German on the same screen is the case most easily broken. Today the stroke and white paints are first set to 33 and then to 21 × 1.5 = 31.5, while black and both reds stay at 33. The new method picks 21 for the stroke and white pair before multiplying, giving 31.5 at normal size and 39.375 at large. The pair must always match, because a fill drawn over an outline of a different size would be misaligned; using one local value for both guarantees that.

For Korean on a non-HD screen the outlines are 0.5 now and remain 0.5 at normal size. Large gives 0.625. The text size itself is 22, then 27.5. The old code reached the narrow width by setting 1.5 and then replacing it; only the final value matters to a `Paint`, so choosing it once is equivalent.

Timing needs care. The paint fields are null until `onResume` creates them, and a settings value may well be read before that. The setter therefore stores the choice first and resizes only when the paints exist. I test `redPaint`, because it is the last of the group to be created, so if it is set then the others are too. The stored choice is then picked up by the call at the end of the paint setup.

Resuming works the same way. New paints are created there each time, and the choice lives in a static field outside them, so the rebuilt set gets the chosen size without any screen having to ask again. The field does not outlive the process. Storing it belongs with whatever settings the game keeps, and I leave that out; a settings screen can read the current value through `getTextSize()`.

Resizing changes the existing `Paint` objects and does not replace them, so a label that holds one of them keeps a valid reference and draws with the new size. A label that has measured its text beforehand could still use an old width or line break, and that has to be checked in the label code before the option is offered in the middle of a screen. Text that sets its own size, such as the `PackRollerItem` label using `BubbleApp.scaled(16)`, does not follow the choice, because `scaled` keeps its meaning.

One comment would also become false. The remark above the `scale` assignment says every size below is multiplied by 1.5 on HD and gives 33 as the black text size; that result now holds only at the normal text size, so I say so. The notes on the German and thin-outline cases move along with the rules they explain, and I keep their reasons.

A test should first pin the defaults: for English, German and Korean, on both scales, each paint's `getTextSize()` and the two stroke widths equal today's figures. Then it should choose `LARGE` after a resume and expect the same paint instances with the larger values, resume again and expect the new instances to have them too, and go back to `NORMAL` and expect the defaults. Going from large to small and back matters, because it shows that the sizes are computed from the base figures and do not accumulate. A last case chooses a size before the first resume and expects no exception and the right sizes afterwards.

@@ -63,6 +63,25 @@
     // fonts
     public static Typeface font;
 
+    /**
+     * The player's choice of text size. The factor multiplies the text sizes and outline widths
+     * of the shared paints on top of the resolution scale; NORMAL leaves them as designed.
+     */
+    public enum TextSize {
+        SMALL(0.85f),
+        NORMAL(1.0f),
+        LARGE(1.25f);
+
+        public final float factor;
+
+        TextSize(float factor) {
+            this.factor = factor;
+        }
+    }
+
+    // chosen text size, kept while the paints are rebuilt on each resume
+    private static TextSize textSize = TextSize.NORMAL;
+
     // paints
     public static Paint basePaint;
     public static Paint blackPaint;
@@ -135,8 +154,8 @@
     public void onResume() {
         Logger.log("onInitialize App");
         Logger.log("running :: "+running);
-        // On HD every size below is multiplied by 1.5, for example blackPaint's text size becomes
-        // 22 × 1.5 = 33 instead of 22.
+        // On HD every size is multiplied by 1.5. At the normal text size blackPaint, for example,
+        // gets 22 × 1.5 = 33 instead of 22; applyTextSize adds the player's choice on top.
         scale = Engine.isHd() ? 1.5f : 1.0f;
 
         // For lt, pl and tr the engine config's fontFile is also overwritten so it names the
@@ -189,8 +208,6 @@
         scorePaint.setFilterBitmap(Engine.isAntiAlias());
         scorePaint.setDither(Engine.isAntiAlias());
         scorePaint.setColor(0xFF000000);
-        // Gives 12 on normal screens and 18 on HD.
-        scorePaint.setTextSize(12f * scale);
         scorePaint.setFakeBoldText(true);
 
         blackPaint 			= new Paint();
@@ -201,58 +218,37 @@
 
         blackPaint.setStyle(Style.FILL);
         blackPaint.setColor(0xFF000000);
-        blackPaint.setTextSize(22f * scale);
         blackPaint.setTypeface(font);
         blackPaint.setAntiAlias(Engine.isAntiAlias());
         blackPaint.setFilterBitmap(Engine.isAntiAlias());
 
         strokePaint.setStyle(Style.STROKE);
-        strokePaint.setStrokeWidth(1.5f * scale);
         strokePaint.setColor(0xFF000000);
-        strokePaint.setTextSize(22f * scale);
         strokePaint.setTypeface(font);
         strokePaint.setAntiAlias(Engine.isAntiAlias());
         strokePaint.setFilterBitmap(Engine.isAntiAlias());
 
         whitePaint.setStyle(Style.FILL);
         whitePaint.setColor(0xFFFFFFFF);
-        whitePaint.setTextSize(22f * scale);
         whitePaint.setTypeface(font);
         whitePaint.setAntiAlias(Engine.isAntiAlias());
         whitePaint.setFilterBitmap(Engine.isAntiAlias());
 
-        // German text shrinks only the stroke and white paints to 21 × scale (31.5 on HD), keeping
-        // those two the same size; black and red stay at 22 × scale.
-        if(Engine.getString(R.string.gfxlang).equals("de")){
-            strokePaint.setTextSize(21f * scale);
-            whitePaint.setTextSize(21f * scale);
-        }
-
         redStrokePaint.setStyle(Style.STROKE);
-        redStrokePaint.setStrokeWidth(1.5f * scale);
         // Like strokePaint this outline is black; only redPaint carries the 0xFFFF6C4A fill.
         redStrokePaint.setColor(0xFF000000);
-        redStrokePaint.setTextSize(22f * scale);
         redStrokePaint.setTypeface(font);
         redStrokePaint.setAntiAlias(Engine.isAntiAlias());
         redStrokePaint.setFilterBitmap(Engine.isAntiAlias());
 
         redPaint.setStyle(Style.FILL);
         redPaint.setColor(0xFFFF6C4A);
-        redPaint.setTextSize(22f * BubbleApp.scale);
         redPaint.setTypeface(font);
         redPaint.setAntiAlias(Engine.isAntiAlias());
         redPaint.setFilterBitmap(Engine.isAntiAlias());
 
-        // For these languages both outline widths drop from 1.5 × scale to 0.5 × scale, which is
-        // 0.75 on HD.
-        if(    Engine.getString(R.string.gfxlang).equals("ko") ||
-                Engine.getString(R.string.gfxlang).equals("ja") ||
-                Engine.getString(R.string.gfxlang).equals("zhcn") ||
-                Engine.getString(R.string.gfxlang).equals("zhtw")){
-            strokePaint.setStrokeWidth(0.5f * BubbleApp.scale);
-            redStrokePaint.setStrokeWidth(0.5f * BubbleApp.scale);
-        }
+        // All text sizes and outline widths are set here, once every paint exists.
+        applyTextSize();
 
         // The five stages are pushed once; later resumes keep them.
         if (StageManager.getStageCount() != 5) {
@@ -278,6 +274,51 @@
     public static float scaled(float value) { return scale * value; }
     public static int scaledInt(int value) { return (int)(scale * value); }
 
+    public static TextSize getTextSize() { return textSize; }
+
+    /**
+     * Resizes the shared paints in place, so whoever holds one of them draws with the new size.
+     * Before the first onResume there are no paints yet; the choice is then only stored and
+     * onResume applies it. Layout sizes from scaled and scaledInt do not follow the choice.
+     */
+    public static void setTextSize(TextSize size) {
+        textSize = size;
+        // redPaint is the last of the text paints to be created.
+        if (redPaint != null) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sizes are always computed from the base values, so repeated changes do not add up.
+     */
+    private static void applyTextSize() {
+        String lang = Engine.getString(R.string.gfxlang);
+        float textScale = scale * textSize.factor;
+
+        // At NORMAL this gives 12 on normal screens and 18 on HD.
+        scorePaint.setTextSize(12f * textScale);
+
+        // German text shrinks only the stroke and white paints from 22 to 21, keeping those two
+        // the same size; black and red stay at 22.
+        float outlinedSize = lang.equals("de") ? 21f : 22f;
+        strokePaint.setTextSize(outlinedSize * textScale);
+        whitePaint.setTextSize(outlinedSize * textScale);
+        blackPaint.setTextSize(22f * textScale);
+        redStrokePaint.setTextSize(22f * textScale);
+        redPaint.setTextSize(22f * textScale);
+
+        // For these languages both outline widths drop from 1.5 to 0.5. The width grows and
+        // shrinks with the text so the outline keeps its proportion to the letters.
+        boolean thinOutline = lang.equals("ko") ||
+                lang.equals("ja") ||
+                lang.equals("zhcn") ||
+                lang.equals("zhtw");
+        float outlineWidth = thinOutline ? 0.5f : 1.5f;
+        strokePaint.setStrokeWidth(outlineWidth * textScale);
+        redStrokePaint.setStrokeWidth(outlineWidth * textScale);
+    }
+
     /**
      * Requests made while every pool slot is active are dropped without error. Before onResume
      * builds the pool, starPool is null and this throws NullPointerException.
